The inland order page's RN coordinator always gets the same fixed pair of log interceptors: the log one, then the timestamp one. There is no way to put anything else into that chain. Adding extra handling, such as filtering, tagging or recording events for diagnostics, means editing the factory itself.

Callers that set up the factory should be able to append their own log interceptors. They must run after the built-in pair, in the order they were given. Existing callers that supply none must keep getting exactly the chain they get today.

Today `createCoordinator` builds a fresh list typed by the log package's `LogInterceptor`. It adds `new LogInterceptor(rnXManager)` and then `new TimeStampInterceptor(rnXManager)`, hands the list to a `PackageInterceptorChain`, and returns what `buildOperations` produces. The list is built entirely inside that private method. Nothing outside the factory can influence it, so the set of interceptors is fixed at two.

That is the gap. The chain mechanism already accepts a list of any length, and the interceptors share one interface type. The only thing that pins the list to two entries is that the factory gives callers no way in. Someone who wants one more interceptor, for example to drop noisy events or to record them while debugging, has no choice but to edit this class.

The factory is already the place where callers configure assembly before asking for a controller. `initManagers` takes the bundle, and `createPageController` takes the page kind. A caller-side registration of extra interceptors fits that same shape. I will add a public method that appends one interceptor, a bulk variant that appends a list, and a method that clears what was added.

The added interceptors live in a private final list on the factory. When `createCoordinator` runs, it still creates its own local list. It adds the two built-ins first and then calls `addAll` with the caller's entries. Copying into the local list matters. If `PackageInterceptorChain` keeps a reference to the list it is given, which seems probable, sharing the factory's field would let a later `addLogInterceptor` call change an already-built coordinator behind its back. With a copy, each coordinator is frozen at the moment it is built, and only controllers created after an addition see that addition.

I considered letting callers place their interceptors anywhere, including before the built-ins. I rejected it. The existing comment says interceptors are kept in the order they are added, log first and timestamp second. Keeping the built-in pair at the head and appending caller entries after it leaves that ordering untouched. It also makes the position of a caller's interceptor predictable. A single append-only list with a clear method is the smallest surface that solves the need. I also considered replacing the built-ins entirely. That would let a caller accidentally lose the log interceptor that the rest of the page probably relies on, so the built-ins always stay.

The element type needs care. The file writes the log package's interceptor with its fully qualified name, because the bare `LogInterceptor` resolves to the class in this package. An import would not fix that, since it would shadow the same-package name that `new LogInterceptor(rnXManager)` relies on. So the new field and method parameters spell out the fully qualified type too, matching the existing line in `createCoordinator`. The bulk method takes a `List<? extends ...LogInterceptor>`, so a list of a more specific interceptor type can be passed without copying.

One edge that callers must understand: only the member branch of `createPageController` reaches `bindRnXManager`, and only `bindRnXManager` calls `createCoordinator`. For the `PackageOrderPresenter` branch no coordinator is ever built, so added interceptors have no effect there. Even on the member branch, the coordinator is built unconditionally but handed to `rnXManager.setNativeBridge` only when `rnXManager` is non-null. The caller's interceptors are therefore only reached in that case. I will state this in the comment on the member branch and in the comment in `bindRnXManager`, so neither reads as if the new interceptors were universal.

Null handling is left to the `@NonNull` annotation on the parameter, in keeping with how `initManagers` documents its argument. I am not adding runtime checks that the rest of the file does not use. Duplicates are allowed. Adding the same interceptor twice simply means it appears twice in the chain, the same as adding it to any list.

Take the call path that exists today. The proxy creates a factory, calls `initManagers`, then `createPageController` with whether RN products are in use. It never registers anything, so the extra list is empty. With the page kind true, the chain is given [LogInterceptor, TimeStampInterceptor], the same two entries in the same order as now. With it false, no coordinator is built, exactly as now. The existing caller compiles unchanged and gets the same controller wired the same way.

Now suppose a caller registers one interceptor X before asking for a member-page controller. The chain is given [LogInterceptor, TimeStampInterceptor, X]. If the caller then registers Y and asks for a second controller, that second chain is [LogInterceptor, TimeStampInterceptor, X, Y]. The first chain still holds only the three it was built with. If the caller clears and asks again, it is back to the two built-ins.

Besides the new field and methods, several comments have to change because they would otherwise become false or incomplete. The file header describes the factory's wiring and should mention the new hook. The `createCoordinator` comment says the list holds the log one first and then the timestamp one; it now continues with any caller-supplied ones. The `bindRnXManager` and member-branch comments gain the scoping note above.

A test should pin down four things. With nothing registered, the member-page coordinator is built from exactly the two built-ins in order. Registered interceptors follow them in registration order. An interceptor added after a controller was created does not appear in that controller's chain. And clearing restores the two-entry chain. A non-member controller should still never build a coordinator, whatever was registered.

@@ -5,6 +5,9 @@
  * it that same bundle, and registers it as the data provider of the matching managers.
  * initManagers must run first: until then the bundle is a fresh, empty one and all three managers
  * are null, so every manager binding step is skipped.
+ * Callers can also append their own log interceptors to the coordinator built for the member page.
+ * They run after the built-in log and timestamp interceptors and are picked up by every controller
+ * created after they are added.
  */
 package ctrip.android.flight.xproduct.inland.orderpage.bridge2;
 
@@ -34,6 +37,13 @@
     private FlightInlandRnXManager rnXManager;
     private MemberPageRnBridge memberManager;
 
+    /**
+     * Log interceptors supplied by the caller. They are copied into each newly built coordinator
+     * after the built-in log and timestamp interceptors, in the order they were added.
+     */
+    private final List<ctrip.android.flight.xproduct.inland.orderpage.log.LogInterceptor> extraLogInterceptors =
+            new ArrayList<>();
+
     public void initManagers(@NonNull FlightXArgumentBundle argumentBundle) {
         this.argumentBundle = argumentBundle;
         // Each cast throws ClassCastException if its key holds another type. The RN manager is
@@ -41,6 +51,33 @@
         this.hybridManager = (FlightInlandHybridManager) argumentBundle.getArgument("hybridManager");
         this.rnXManager = (FlightInlandRnXManager) argumentBundle.getArgument("rnManager");
         this.memberManager = (MemberPageRnBridge) argumentBundle.getArgument("memberManager");
+    }
+
+    /**
+     * Appends a log interceptor that runs after the built-in ones in the coordinator chain. Only
+     * controllers created after this call see it, and only the member page builds a coordinator.
+     *
+     * @param interceptor the interceptor to append
+     */
+    public void addLogInterceptor(@NonNull ctrip.android.flight.xproduct.inland.orderpage.log.LogInterceptor interceptor) {
+        extraLogInterceptors.add(interceptor);
+    }
+
+    /**
+     * Appends several log interceptors at once, keeping the order of the given list.
+     *
+     * @param interceptors the interceptors to append
+     */
+    public void addLogInterceptors(@NonNull List<? extends ctrip.android.flight.xproduct.inland.orderpage.log.LogInterceptor> interceptors) {
+        extraLogInterceptors.addAll(interceptors);
+    }
+
+    /**
+     * Removes every interceptor added through addLogInterceptor or addLogInterceptors. The built-in
+     * log and timestamp interceptors are always kept.
+     */
+    public void clearLogInterceptors() {
+        extraLogInterceptors.clear();
     }
 
     /**
@@ -65,7 +102,8 @@
         } else if (controller instanceof MemberRightsHandler) {
             // MemberRightsHandler is passed as an InlandXProductPresenter, so it must be a
             // subclass of it. bindRnXManager casts it back to MemberRightsHandler for the member
-            // manager.
+            // manager. Only this branch builds a log coordinator, so interceptors added through
+            // addLogInterceptor take effect for member pages only.
             bindRnXManager((InlandXProductPresenter) controller);
         }
 
@@ -84,7 +122,7 @@
 
     private void bindRnXManager(InlandXProductPresenter presenter) {
         // The coordinator is built even when rnXManager is null, but it is only handed on when
-        // rnXManager exists.
+        // rnXManager exists, so caller-supplied log interceptors are likewise only reached then.
         LogInterface logInterface = createCoordinator();
         if (rnXManager != null) {
             rnXManager.readArguments(argumentBundle);
@@ -107,9 +145,12 @@
         List<ctrip.android.flight.xproduct.inland.orderpage.log.LogInterceptor> interceptors = new ArrayList<>();
         // The list's element type is the fully qualified log-package interceptor. The unqualified
         // LogInterceptor here resolves to the class in this package. Interceptors are kept in the
-        // order they are added: the log one first, then the timestamp one.
+        // order they are added: the log one first, then the timestamp one, then any caller-supplied
+        // ones. They are copied into this fresh list, so later additions do not change a chain that
+        // has already been built.
         interceptors.add(new LogInterceptor(rnXManager));
         interceptors.add(new TimeStampInterceptor(rnXManager));
+        interceptors.addAll(extraLogInterceptors);
 
         chain.setInterceptors(interceptors);
         LogInterface coordinator = chain.buildOperations();
